When a list is passed to setMetaInfo, later addMetaInfo calls write straight into it. A fixed-size or read-only list makes addMetaInfo throw, and a list shared between several responses picks up entries meant for only one of them.

addMetaInfo should work whatever list was set, and should never change that list. Until the first addMetaInfo call the response should keep showing the given list itself, as today. From then on the two are separate, and neither shows changes made to the other. The same separation may happen once after deserialization. Serialized responses must stay compatible.

setMetaInfo stores its argument as it comes: the field metaInfo simply points at the caller's list. addMetaInfo(NameValue) then does getMetaInfo().add(arg), and getMetaInfo() returns the held list whenever it is not null. So once a caller has set a list, every later add is a write into an object the response did not create and knows nothing about. Nothing in the present code distinguishes that list from the ArrayList that getMetaInfo() builds by itself when the field is null, and that missing distinction is the cause.

Two kinds of input show the harm. Take a response given Arrays.asList(a) and then addMetaInfo("k","v"). The string overload builds a NameValue and hands it to the other overload, which calls add on a fixed-size list, so the caller gets an UnsupportedOperationException from a method that looks as if it always works. With the new behaviour the first add moves the entries into a fresh ArrayList, and the response ends up holding a followed by the k/v entry, while the fixed-size list still holds only a.

The second case is quieter. One ArrayList holding a is set on responses r1 and r2, and b is added to r1. Today the shared list becomes a, b, and r2 reports b as well, although nobody added it there. Afterwards r1 holds a, b in a list of its own, and both the shared list and r2 still hold just a. I consider this case the worse of the two, because nothing fails and the wrong metadata simply goes out with the other response.

The obvious cure is to copy inside setMetaInfo. I decide against it, because it changes what happens to callers who never add anything. Today getMetaInfo() gives back the very list that was set, and a caller who fills that list after setting it sees the entries through the response. An eager copy would silently lose those late entries. Copying only when addMetaInfo first needs to write leaves that pattern alone and puts the cost and the separation exactly where the fault is. Catching the exception and copying then would be no answer either, since it would do nothing for the shared ArrayList.

To know when to copy, I have the response remember the list it made itself, and treat metaInfo as safe to write only when it is that same object. I prefer this to a boolean flag because metaInfo is protected: a subclass or a reflective mapper may assign it directly, and a flag could then claim ownership of a foreign list. Comparing references answers correctly in that case too. setMetaInfo forgets the remembered list, so anything passed to it counts as the caller's, even a list that this response produced earlier.

getMetaInfo() has to record the list it creates as the response's own. Otherwise someone who calls getMetaInfo() on an empty response, keeps the result and then uses addMetaInfo would be left with a stale list, whereas today they see the new entry. With the record in place that sequence behaves as it does now. Null is handled by the same path: after setMetaInfo(null) the first add goes through getMetaInfo(), which creates an own list, so no copy is made and no extra check is needed.

The class is Serializable, so the new state needs care. The remembered list is private and transient: it is not written to the stream, and private transient fields do not take part in the default serialVersionUID computation. The same holds for a private helper method. After deserialization the remembered list is null, so the first add on a response with metadata copies once and then carries on with the copy. A reference obtained from getMetaInfo() just before that add will not see the new entry; that is a small price for also coping with a fixed-size list that has been through a round trip.

There is one limit I want stated in the comments. getMetaInfo() still returns the held list, so code that calls getMetaInfo().add(...) right after setMetaInfo still writes into the caller's list. Making the getter copy would break the identity I am trying to preserve, so addMetaInfo is the method that gives the guarantee. The existing remark that the first call creates the list through getMetaInfo() also becomes incomplete and needs rewording.

Tests should pin the two examples above, with the entry order checked. They should also check that getMetaInfo() returns the same object that was set until the first add, that a second add does not copy again, that a list taken from an initially empty response keeps showing added entries, that adding works after setMetaInfo(null), and that adding works after a serialization round trip of a response given Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Response holding one ReplicationGroupEntity plus name/value metadata. The entity is created and
  * stored by its no-arg getter when unset. The boolean getter can expose the raw null, and setters
- * return this for chaining.
+ * return this for chaining. A metadata list passed in is shown as it is, but addMetaInfo never
+ * writes to it.
  */
 package telnerex.msgs.web.Api;
 
@@ -47,9 +48,19 @@
       return this;
     }
     protected List<NameValue> metaInfo;
+    /**
+     * The list this response created itself, or null. Only while metaInfo is this same object may
+     * addMetaInfo write to it. Transient, so the serialized form does not change.
+     */
+    private transient List<NameValue> ownMetaInfo;
+    /**
+     * Returns the held list itself. After setMetaInfo that is the caller's list, so use addMetaInfo
+     * rather than adding to the result when the caller's list must stay unchanged.
+     */
     public List<NameValue> getMetaInfo(){
       if(this.metaInfo==null){
-	  this.metaInfo=new ArrayList<NameValue>();
+	  this.ownMetaInfo=new ArrayList<NameValue>();
+	  this.metaInfo=this.ownMetaInfo;
       }
       return this.metaInfo;
     }
@@ -57,21 +68,41 @@
 	if(init) return getMetaInfo();
         return this.metaInfo;
     }
+    /**
+     * Keeps the caller's list itself, so later edits to it show through this response until the
+     * first addMetaInfo call, which moves the entries to a separate list.
+     */
     public ModifyReplicationGroupResp setMetaInfo(List<NameValue> arg){
           this.metaInfo=arg;
+          this.ownMetaInfo=null;
          return this;
 	}
     /**
-     * The first call creates the list through getMetaInfo().
+     * Adds to a list owned by this response. The first call creates that list when none is held,
+     * or copies the one passed to setMetaInfo, which may be read-only or shared.
      */
     public ModifyReplicationGroupResp addMetaInfo(NameValue arg){
-	 getMetaInfo().add(arg);
+	 writableMetaInfo().add(arg);
          return this;
 	}
     public ModifyReplicationGroupResp addMetaInfo(String name,String val){
 	 return addMetaInfo(new NameValue().setName(name).setValue(val));
         }
       
+    /**
+     * Returns the list that addMetaInfo may write to. A held list that this response did not create
+     * is replaced by a copy with the same entries in the same order. The check compares references,
+     * so it also covers a metaInfo field that was assigned directly or deserialized.
+     */
+    private List<NameValue> writableMetaInfo(){
+      List<NameValue> current=getMetaInfo();
+      if(current!=this.ownMetaInfo){
+	  this.ownMetaInfo=new ArrayList<NameValue>(current);
+	  this.metaInfo=this.ownMetaInfo;
+      }
+      return this.ownMetaInfo;
+    }
+
     public static interface Fields{
 	public static final String REPLICATION_GROUP= "replicationGroup";
 	}
